The gift tests only check one refused amount below the per-gift range, so nothing shows that an amount above 500 is refused. Nothing shows that the exact ends of the range, 10 and 500, are accepted, or that a refused gift leaves no notification behind. I want cases covering both edges of the range, so that an off-by-one in the gift rules cannot slip through.

The gift tests cover three things today. `giftSendsPointsToAMember` sends 40 points and checks both balances and a single gift notification. `giftsStayWithinTheirLimits` tries 5 points, which is below the range, and expects the toast "প্রতিবার ১০–৫০০ পয়েন্ট". It then brings today's total to 995 with a −995 gift_sent log entry and expects 10 more points to be refused with "আজকের গিফটের সীমা". Only the lower side of the per-gift range is probed, and only from outside it. A check written as `amount < 500` or `amount <= 10` on the server or in the app would pass every current test.

I do not want a separate test for every boundary. I prefer to add the upper-side refusal to the existing limits test and write one new job test for the accepted edges. The 501 attempt goes right after the 5 attempt and before the points_log insert. That way today's gift total is still zero when 501 is tried, and a 501 refusal can only come from the per-gift range and not from the daily limit. The same toast text is expected, because the existing comment says the toast states the whole 10 to 500 range. I also tighten the end of that test. Besides the balances of 0 and 2000, b must have no gift notification, because none of the three refused attempts may notify anyone.

The new test funds the giver with 1000 points and sends 10, then 500. With the current lines nothing tests this; with the new test a wrongly exclusive bound would fail it. The expected result is that a drops from 1000 to 490 and b rises to 510, with two gift notifications for b. Today's total of 510 stays under the daily limit, which is probably 1000 given that the existing test treats 1005 as over it.

One subtlety is that both successful gifts show the same toast "গিফট পাঠানো হয়েছে!". Waiting for that text a second time might succeed on the first toast. So before the second gift I wait until b's balance reads 10, using `idleUntil` with `optInt`, as the other lambdas in the file do. The final balance checks then prove that the second gift went through. The helper `gift` already confirms the dialog, so no new helper is needed.

For the values, under the new lines the limits test runs as follows. It tries gift(b, "5") and then gift(b, "501"), and both show the range toast. The −995 log entry follows, and gift(b, "10") shows the daily-limit toast. The balances stay at 2000 and 0 with no gift notification. In the new test, gift(b, "10") and then gift(b, "500") both succeed, leaving 490 and 510.

@@ -226,6 +226,22 @@
         assertEquals(1, server.where("notifications", n -> n.optInt("user_id") == b.optInt("id") && "gift".equals(n.optString("type"))).size());
     }
 
+    @Test public void giftAtTheEdgesOfTheRangeIsAccepted() throws Exception {
+        JSONObject a = signIn("সীমান্তের দাতা"), b = user(unique("সীমান্তের প্রাপক"));
+        server.points(a, 1000, "test");
+        // 10 and 500 are the two ends of the per-gift range, and both must go through.
+        gift(b, "10");
+        waitToast("গিফট পাঠানো হয়েছে!");
+        // Both gifts show the same toast, so the first is confirmed by b's balance before the second.
+        idleUntil(() -> b.optInt("points") == 10);
+        gift(b, "500");
+        waitToast("গিফট পাঠানো হয়েছে!");
+        // 1000 − 10 − 500 = 490 left, and 510 received, still under the daily limit.
+        assertEquals(490, a.getInt("points"));
+        assertEquals(510, b.getInt("points"));
+        assertEquals(2, server.where("notifications", n -> n.optInt("user_id") == b.optInt("id") && "gift".equals(n.optString("type"))).size());
+    }
+
     @Test public void commissionsOrderedFromTheHubWithPoints() throws Exception {
         // A member from the data file; the balance is noted first because it may not start at
         // zero.
@@ -276,6 +292,10 @@
         // Five points is below the per-gift range of 10 to 500 shown in the toast.
         gift(b, "5");
         waitToast("প্রতিবার ১০–৫০০ পয়েন্ট");
+        // 501 points is just above the range; it is tried while today's gifts are still zero, so
+        // only the per-gift range can refuse it.
+        gift(b, "501");
+        waitToast("প্রতিবার ১০–৫০০ পয়েন্ট");
         // A gift_sent log of −995 is inserted straight into points_log, counting toward today's
         // gifts while leaving a's balance at 2000. A further gift of 10 would bring the day's
         // total to 1005 and is refused by the daily limit.
@@ -283,8 +303,9 @@
         gift(b, "10");
         waitToast("আজকের গিফটের সীমা");
         assertEquals(0, b.getInt("points"));
-        // Neither refused gift moves any points.
+        // None of the refused gifts moves any points or notifies the recipient.
         assertEquals(2000, a.getInt("points"));
+        assertTrue(server.where("notifications", n -> n.optInt("user_id") == b.optInt("id") && "gift".equals(n.optString("type"))).isEmpty());
     }
 
     @Test public void subscriptionChargesTheReaderAndPaysTheAuthor() throws Exception {
